On the offline screen, one stray tap deletes downloaded media. Either clear button acts the moment it is touched, and switching off an account's pin also drops its pinned copies at once. Getting them back means downloading them again, perhaps on a metered connection or with none at all. Ask for confirmation before each of these three actions, and show how much is held so the user can judge the loss. Declining must leave everything as it was, and a question about an account that has gone or is already unpinned should go away. Pinning an account stays immediate.

Three controls on this screen throw away data. The two text buttons call viewModel.clearAuto() and viewModel.clearAll() straight from onClick, and the account switch passes its new value straight to viewModel.setPinned(account, it). The comment above the account row says that turning the switch off also makes the view model clear the pinned copies. So a switch that looks as harmless as any other is in fact a delete.

The cause is simply that nothing stands between the touch and the view-model call. The two clear buttons sit side by side in one Row, where a slightly misplaced thumb picks the wider clearing instead of the narrower one. Flipping the pin back on does not undo the loss either: the copies have to be fetched again, and somebody who uses offline mode is the person least likely to have a good connection for that.

What I want is one question in front of each of the three actions, with cancel as a real way out. I keep it in the screen rather than in the view model. The view-model methods do what they say, and anything else that calls them probably expects them to act at once. Whether a user has been asked is a matter for this display alone, so a single piece of local state is enough.

That state is a nullable Removal, a small private sealed interface with one case each for the automatic cache, for everything, and for one account's pin. I considered three booleans, but they would permit two questions at the same time and would still need a separate place for the account. I also considered storing a ready-made title, text and callback. That is shorter, but it freezes the figures and the account object as they were at the moment of the tap, while uiState can go on emitting underneath an open dialog.

So the pin case holds only the serverId, which the list already uses as its item key, and the account is looked up again in state.accounts whenever the dialog is composed. The figures in the question follow the state, and confirming passes the current account to setPinned. The id is typed as Any because the case only ever compares it for equality and has no need to know more about it.

The lookup can come back empty, or find an account whose pinned flag is already false. In both situations there is nothing left to ask about, so no dialog is drawn. Leaving the request in place would be a trap, though: if the account came back pinned, the question would reappear without anybody touching the screen. A LaunchedEffect therefore resets the state in that branch, which also avoids writing state directly during composition.

The switch needs no special handling to look right. Its checked value is account.pinned, not something kept locally, so when a tap merely opens the question the switch stays on. If the user cancels, nothing has to be reverted. If the user confirms, it goes off when the flow emits the unpinned account, the same way as today. Turning it on still calls setPinned immediately, because pinning destroys nothing.

For the wording I stay with strings the screen already has, plus the platform's own OK and cancel. A clear question takes the button's label as its title, so the two kinds of clearing are told apart by the same words the user has just tapped. The unpin question takes the account's displayName. A full sentence such as a warning about lost copies would read better, but it needs new translated resources, and the amounts held already give the user the main fact to decide on.

The amounts come from lines the screen builds anyway: the cache line with used space and budget, and the pinned total. I move both into values at the top of the screen so that the list and the dialog show the same text and cannot drift apart. The automatic clear shows only the cache line. The full clear shows both lines on separate rows rather than a sum, since a sum would promise exactly what clearAll frees, and that has not been checked here. The two button labels move up as well, because the dialog is composed outside the Row where they are read today.

Take an account with serverId 7 that is pinned and has 40 of 60 variants. Under the present lines, a tap on its switch calls setPinned(account, false) right away and its pinned copies are cleared. Under the new lines, the same tap sets removal to Removal.Pin(7), and a dialog titled with the account's name shows "40/60 · " followed by its formatted size. Cancel sets removal back to null and setPinned is never called; OK calls setPinned(account, false) once.

For the cache, take autoCacheUsedBytes of 0 and a budget of 512. Today a tap on the first button calls clearAuto() although there is nothing to clear. Afterwards it opens a question whose text ends in a zero size, then " / 512 MB". I did think of skipping the question when the size is zero, but the totals are refreshed only after a clear finishes and may lag behind a running download. A needless question costs one tap, while a skipped one could cost the data.

I hold the state with remember and not with rememberSaveable. If the activity is recreated, for example by a rotation, the question closes and nothing has been deleted, which is the safe side to fail on. Saving it would need a saver for the sealed type in exchange for a small convenience. The confirm button dismisses first and acts second, so the dialog does not wait for the clearing to complete.

One rule of this file shapes the dialog code. The screen's own doc states that every composable lambda here captures a value, and a button whose content lambda reads a string resource inline would break that. The dialog therefore reads its OK and cancel texts into locals first, as the Row already does for its labels. The opening comment also has to change: it says every control only calls a view-model method, which stops being true once three of them ask first.

A Compose UI test with a fake or mocked view model should pin this down. Tapping either clear button must call nothing until OK is pressed, and then only the matching method; cancelling must call neither. Turning a pin off must behave the same way for the right account, and turning one on must call setPinned with true and show no dialog. The last case worth having opens the unpin question, emits a state without that account, checks that the dialog is gone, then emits the account again and checks that it stays gone.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the offline settings held by OfflineModeViewModel: the offline switch, three
  * download preferences, the auto-cache budget, the cache totals, download progress with cancel,
- * cache clearing and a pin switch per account. Everything shown comes from three StateFlows,
- * uiState, offlineMode and downloadInfo, and every control only calls a view-model method, so the
- * display changes only when those flows emit. All the settings sit in one lazy item, followed by
- * one item per account.
+ * cache clearing and a pin switch per account. The settings and totals come from three StateFlows,
+ * uiState, offlineMode and downloadInfo, and change on screen only when those flows emit. The
+ * screen itself holds only the removal waiting for an answer: clearing a cache or unpinning an
+ * account asks first, while every other control calls its view-model method at once. All the
+ * settings sit in one lazy item, followed by one item per account.
  */
 package com.lanvenor.gallery.cloud.ui.offline
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
@@ -28,8 +30,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -39,6 +45,16 @@
 
 /** The auto-cache budgets offered, in MB. */
 private val budgets = listOf(256, 512, 1024, 2048, 4096)
+
+/** A removal of downloaded copies that waits for the user's answer. */
+private sealed interface Removal {
+    object AutoCache : Removal
+
+    object Everything : Removal
+
+    /** Unpins one account; only its id is held, so the question always shows current figures. */
+    data class Pin(val serverId: Any) : Removal
+}
 
 /**
  * Offline mode (route cloud_offline_mode_screen). Every composable lambda here captures a value,
@@ -55,6 +71,14 @@
     val title = stringResource(R.string.cloud_offline_mode)
     // Formats a byte count as the platform's short human-readable size for this context's locale.
     fun size(bytes: Long) = Formatter.formatShortFileSize(context, bytes)
+    val clearAuto = stringResource(R.string.cloud_offline_clear)
+    val clearAll = stringResource(R.string.cloud_offline_clear_all)
+    // The used space is formatted from bytes, while the budget is printed as its stored MB number
+    // with a fixed unit. The list and the removal dialog share both lines.
+    val cacheLine = stringResource(R.string.cloud_offline_cache_limit) + ": " + size(state.autoCacheUsedBytes) + " / " + state.autoCacheBudgetMb + " MB"
+    val pinnedLine = stringResource(R.string.cloud_offline_pinned_total, size(state.pinnedBytesTotal))
+    // The removal being asked about, or null while no question is open.
+    var removal by remember { mutableStateOf<Removal?>(null) }
 
     Scaffold(topBar = { TopAppBar(title = { Text(title) }) }) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
@@ -66,10 +90,8 @@
                 Toggle(stringResource(R.string.cloud_wifi_only), state.preferWifiOnly) { viewModel.setDownloadPrefs(it, state.preferCellular, state.lowBandwidth) }
                 Toggle(stringResource(R.string.cloud_offline_cellular), state.preferCellular) { viewModel.setDownloadPrefs(state.preferWifiOnly, it, state.lowBandwidth) }
                 Toggle(stringResource(R.string.cloud_offline_low_bandwidth), state.lowBandwidth) { viewModel.setDownloadPrefs(state.preferWifiOnly, state.preferCellular, it) }
-                // The used space is formatted from bytes, while the budget is printed as its
-                // stored MB number with a fixed unit.
                 Text(
-                    stringResource(R.string.cloud_offline_cache_limit) + ": " + size(state.autoCacheUsedBytes) + " / " + state.autoCacheBudgetMb + " MB",
+                    cacheLine,
                     style = MaterialTheme.typography.titleSmall,
                     modifier = Modifier.padding(start = 16.dp, top = 16.dp),
                 )
@@ -84,7 +106,7 @@
                     }
                 }
                 Text(
-                    stringResource(R.string.cloud_offline_pinned_total, size(state.pinnedBytesTotal)),
+                    pinnedLine,
                     modifier = Modifier.padding(start = 16.dp, top = 8.dp),
                 )
                 if (state.isBusy) {
@@ -98,13 +120,10 @@
                 // busy.
                 download.error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(horizontal = 16.dp)) }
                 Row(Modifier.padding(horizontal = 8.dp)) {
-                    val clearAuto = stringResource(R.string.cloud_offline_clear)
-                    val clearAll = stringResource(R.string.cloud_offline_clear_all)
                     val cancel = stringResource(android.R.string.cancel)
-                    // clearAuto and clearAll refresh the sizes themselves once they finish, so the
-                    // totals above update with no further call from here.
-                    TextButton(onClick = { viewModel.clearAuto() }) { Text(clearAuto) }
-                    TextButton(onClick = { viewModel.clearAll() }) { Text(clearAll) }
+                    // Both buttons only open the question; the dialog below does the clearing.
+                    TextButton(onClick = { removal = Removal.AutoCache }) { Text(clearAuto) }
+                    TextButton(onClick = { removal = Removal.Everything }) { Text(clearAll) }
                     // Cancel appears only while a download is busy.
                     if (state.isBusy) TextButton(onClick = { viewModel.cancelDownload() }) { Text(cancel) }
                 }
@@ -114,16 +133,61 @@
             // variants, then the size: 40 of 60 variants reads "<status> · 40/60 · <size>".
             items(state.accounts, key = { it.serverId }) { account ->
                 val summary = account.availability.name.lowercase() + " · " + account.downloadedVariants + "/" + account.totalVariants + " · " + size(account.sizeBytes)
-                // Turning the switch off unpins the account, and the view model also clears its
-                // pinned copies.
+                // Turning the switch on pins at once. Turning it off asks first, because the view
+                // model also clears the pinned copies; until then the switch stays on.
                 ListItem(
                     headlineContent = { Text(account.displayName) },
                     supportingContent = { Text(summary) },
-                    trailingContent = { Switch(checked = account.pinned, onCheckedChange = { viewModel.setPinned(account, it) }) },
+                    trailingContent = {
+                        Switch(
+                            checked = account.pinned,
+                            onCheckedChange = { pin ->
+                                if (pin) {
+                                    viewModel.setPinned(account, true)
+                                } else {
+                                    removal = Removal.Pin(account.serverId)
+                                }
+                            },
+                        )
+                    },
                 )
             }
         }
     }
+
+    val dismiss: () -> Unit = { removal = null }
+    // clearAuto and clearAll refresh the sizes themselves once they finish, so the totals update
+    // with no further call from here.
+    when (val asked = removal) {
+        null -> Unit
+        Removal.AutoCache -> RemovalDialog(clearAuto, cacheLine, dismiss) { viewModel.clearAuto() }
+        Removal.Everything -> RemovalDialog(clearAll, cacheLine + "\n" + pinnedLine, dismiss) { viewModel.clearAll() }
+        is Removal.Pin -> {
+            val account = state.accounts.find { it.serverId == asked.serverId }
+            if (account != null && account.pinned) {
+                val held = "${account.downloadedVariants}/${account.totalVariants} · ${size(account.sizeBytes)}"
+                RemovalDialog(account.displayName, held, dismiss) { viewModel.setPinned(account, false) }
+            } else {
+                // The account is gone or already unpinned: drop the question, so that it does not
+                // come back by itself if the account does.
+                LaunchedEffect(asked) { removal = null }
+            }
+        }
+    }
+}
+
+/** Asks before a removal; detail says what is held now. Confirming closes the dialog, then acts. */
+@Composable
+private fun RemovalDialog(title: String, detail: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    val ok = stringResource(android.R.string.ok)
+    val cancel = stringResource(android.R.string.cancel)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(detail) },
+        confirmButton = { TextButton(onClick = { onDismiss(); onConfirm() }) { Text(ok) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(cancel) } },
+    )
 }
 
 /**
